The infix check accepts formulas that leave an operator or function short of operands. Empty parentheses such as "()" or "1+()" pass, and so do empty function arguments such as "sum(1,)", "sum(,1)" and "sum(1,,2)". These formulas then reach RPN conversion and produce output that cannot be evaluated correctly.

The check also recurses once per nesting level, so a formula with very deep parentheses can overflow the call stack instead of being judged.

Empty groups and empty arguments should be reported as InvalidFormula. Nesting depth should not matter. Everything that is valid today, including zero-argument calls like "f()", must stay valid.

Today checkInfixNotation hands the whole array to checkInfixNotation_doCheck, along with a shared IndexInfo holder and a null opType. Whenever that method meets a function or leftparenthesis, it stores i + 1 in indexInfo.startIndex and calls itself with the opener as opType. The callee returns null at the matching ")" after writing that index into indexInfo.endIndex. The caller then sets its own loop variable to endIndex and continues, so its i++ lands just past the ")".

A ")" inside a group returns null. A comma is accepted only when opType is function. At the end of the array, a non-null opType means a ")" is missing.

The neighbour checks for values and operators all look at beforeElem and afterElem taken from the whole array. Nothing, however, asks whether a group or an argument holds anything.

Take "1+()". split gives 1, plus, leftparenthesis, rightparenthesis. The plus passes because its afterElem is a leftparenthesis. The parenthesis recurses and immediately meets ")", which returns null, so the whole formula is accepted. Cell then calls infixToRPN on it, which probably yields just 1 and plus: a binary operator with one operand.

"sum(1,)" behaves the same way. split gives function, the inserted comma, 1, the user's comma, and rightparenthesis. Every element passes, and the RPN probably ends up with two commas for one value. "sum(,1)" and "sum(1,,2)" slip through similarly. In each case the only sign of trouble is that a ")" or a comma sits directly after a "(" or a comma.

The second weakness is structural. Each level of nesting costs one Java stack frame, so a long run of "(" can throw StackOverflowError from inside the checker instead of returning InvalidFormula. The shared mutable IndexInfo, with callee and caller both writing startIndex and the caller reassigning its loop variable, is also hard to follow. Adding more conditions to it would make that worse.

I could bolt the two emptiness checks onto the recursive version and leave it at that. That would close the gap, but the overflow and the awkward index handoff would remain. Instead I want to walk the array once, in checkInfixNotation itself. A Stack of Operator records which groups are open. Pushing happens where the recursive call used to be. Popping happens at a valid ")". The current opType is simply the top of that stack, or null when it is empty.

Every check that reads opType, which covers the ")" case, the comma case and the GroupReference case, then sees the same value it saw before. In the old code, opType was the opener of the innermost group in which the element sits, and peek gives exactly that.

IndexInfo and checkInfixNotation_doCheck are private and exist only for the recursion, so they go. java.util.Stack and Element.Operator are already imported. The entry point keeps its signature and its contract, returning null or an InvalidFormula element, so Cell's use is unaffected.

With the stack in place, the emptiness rules are small. At a ")", the beforeElem must not be a leftparenthesis or a comma. At a comma, the beforeElem must not be a comma. A function directly before ")" stays legal, because that is how split represents a zero-argument call: it inserts no comma when the function's next element is a ")". So "f()" remains valid.

The comma that split inserts after a function with arguments is what makes "sum(,1)" fail. The user's comma then directly follows the inserted one. A beforeElem of leftparenthesis at a ")" always belongs to the group that ")" closes, so no extra stack lookup is needed. Operators directly before ")" or a comma are already rejected by the binary and unary checks, because their afterElem is not an allowed kind. The new tests therefore only need to look at openers and commas.

To keep those tests readable, I want a small private isOperator helper that takes an element and an operator. It treats null, which stands for either end of the array, as false.

Now some edge cases. An empty formula still loops zero times, finds the stack empty and returns null, as before. A ")" at the top level finds opType null and fails, as before. "(1+2" ends with a leftparenthesis still on the stack and fails, which matches the old opType != null test. "sum((1,2))" still fails at the comma, because the top of the stack is the inner leftparenthesis. "sum(g@)" still passes, because opType is function and the beforeElem of g@ is the inserted comma.

"(1)+2" now runs straight through. The "(" is pushed, 1 is checked against its neighbours, the ")" sees 1 before it and pops, and "+" is checked with opType null. There is no more skipping of the ")" by the outer frame. The ")" is now checked exactly once, where the old code checked it only in the inner frame; the conditions are the same.

The function/leftparenthesis case used to end in continue or return. It now ends in break, which leaves the inner switch. The existing break after that switch then ends the Operator case, so control flow stays well formed. The rightparenthesis condition is rewritten as a negation of the old test: error unless opType is function or leftparenthesis. Its outcome for each opType is unchanged, and it now pops instead of returning.

The class header comment and the Japanese javadoc list of checks both describe the checker. The header says it recurses into each group, which becomes false, so I reword it. I also add a line to the javadoc for the new empty-group and empty-argument check. The comment inside the loop about neighbours no longer needs to mention groups in the old sense, so I trim it.

A test should pin down that "()", "1+()", "sum(1,)", "sum(,1)" and "sum(1,,2)" each give an InvalidFormula element. It should also check that "f()", "sum(1,2)", "sum(g@)", "((1))" and "(1)+2" still return null, and that "1)", "(1+2" and "sum((1,2))" still fail. Finally, a formula of many thousands of "(" around 1, closed by as many ")", should return null without throwing. That run is worth including, since split and infixToRPN are probably both iterative and would also cope with it.

@@ -2,8 +2,9 @@
  * Turns a formula string into an array of Element tokens, checks that the tokens are in a valid
  * order, and rewrites them in reverse Polish notation. split tokenizes with one combined regex,
  * sorts each chunk into a kind and decides from the previous token whether each sign is unary or
- * binary. checkInfixNotation walks that infix array, recursing into each parenthesis or function
- * call. infixToRPN then runs a shunting-yard pass through processOperator and its helpers, which
+ * binary. checkInfixNotation walks that infix array once, keeping a stack of the parentheses and
+ * function calls still open and rejecting empty groups and empty arguments. infixToRPN then runs a
+ * shunting-yard pass through processOperator and its helpers, which
  * share one operator stack. A function token carries its own opening parenthesis, and split
  * inserts a comma after each function that has arguments, so the RPN output holds one comma per
  * argument, placed before the function element.
@@ -216,47 +217,27 @@
 	 * * オペレータの前後に正しい型が存在するか
 	 * * 括弧の出現回数は合っているか
 	 * * 一項演算子の並びに間違いがないか
+	 * * 空の括弧や空の引数がないか
 	 * 
 	 * @param infixElem
 	 * @return error info
 	 */
 	static Element checkInfixNotation(final Element[] infixElem) {
 
-		// Starts at index 0 with no enclosing operator, so any ")" or comma at the top level
-		// fails.
-		IndexInfo indexInfo = new IndexInfo(0, infixElem.length);
-		return checkInfixNotation_doCheck(infixElem, indexInfo, null);
-	}
-
-	/**
-	 * Shared by the recursive calls: a callee writes endIndex with the index of the ")" that
-	 * closed its group, and the caller resumes from there.
-	 */
-	private static class IndexInfo {
-		int startIndex = 0;
-		int endIndex = 0;
-
-		IndexInfo(int startIndex, int endIndex) {
-			this.startIndex = startIndex;
-			this.endIndex = endIndex;
-		}
-	}
-
-	/**
-	 * Checks from indexInfo.startIndex onward. opType is the function or leftparenthesis that
-	 * opened the current group, or null at the top level. Returns null when the group closes, or
-	 * when the array ends at the top level; otherwise returns an InvalidFormula element.
-	 */
-	private static Element checkInfixNotation_doCheck(final Element[] infixElem, IndexInfo indexInfo,
-			Operator opType) {
-
-		for (int i = indexInfo.startIndex; i <= infixElem.length - 1; i++) {
+		// Groups that are open at the current index, innermost on top. Each entry is the function
+		// or leftparenthesis that opened the group; an empty stack means the top level, so any
+		// ")" or comma found there fails. Keeping the groups on a stack instead of recursing into
+		// each one means deep nesting cannot exhaust the call stack.
+		final Stack<Operator> openGroups = new Stack<Operator>();
+
+		for (int i = 0; i <= infixElem.length - 1; i++) {
 			Element checkElem = infixElem[i];
-			// Neighbours are taken from the whole array, not the group, so the first element
-			// inside a group sees its function or "(" as beforeElem; null appears only at the
-			// array's ends.
+			// Neighbours are taken from the whole array, so the first element inside a group sees
+			// its function or "(" as beforeElem; null appears only at the array's ends.
 			Element beforeElem = getBeforeElem(infixElem, i);
 			Element afterElem = getAfterElem(infixElem, i);
+			// The operator that opened the innermost open group, or null at the top level.
+			Operator opType = openGroups.empty() ? null : openGroups.peek();
 
 			switch (checkElem.getType()) {
 			case Number:
@@ -280,32 +261,37 @@
 						// 値や閉じ括弧の直後に括弧や関数が続くのはおかしい
 						return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
 					}
-					// 対応する閉じ括弧までを再帰的にチェックし、閉じ括弧の位置から続行する
-					indexInfo.startIndex = i + 1;
-					// The callee returns null at the matching ")". Setting i to that index lets
-					// the loop's i++ resume just past it; for "(1)+2" the inner call stops at
-					// index 2 and checking goes on at "+".
-					Element elem = checkInfixNotation_doCheck(infixElem, indexInfo, checkElem.getOperator());
-					if (elem == null) {
-						indexInfo.startIndex = indexInfo.endIndex;
-						i = indexInfo.endIndex;
-						continue;
-					}
-					return elem;
+					// 対応する閉じ括弧が現れるまで、このグループを開いた演算子をスタックに積んでおく
+					openGroups.push(checkElem.getOperator());
+					break;
 				}
 				case rightparenthesis:
 					// A ")" ends the current group only when one is open; at the top level, as in
 					// "1)", it has no partner.
-					if (opType == Element.Operator.function || opType == Element.Operator.leftparenthesis) {
-						indexInfo.endIndex = i;
-						return null;
-					}
-					return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
+					if (opType != Element.Operator.function && opType != Element.Operator.leftparenthesis) {
+						return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
+					}
+					// A group or an argument must not be empty: "()" and "sum(1,)" fail here
+					// because the ")" directly follows "(" or a comma. A call with no arguments,
+					// as in "f()", is still accepted, since split inserts no comma after such a
+					// function and the ")" directly follows the function itself.
+					if (isOperator(beforeElem, Element.Operator.leftparenthesis)
+							|| isOperator(beforeElem, Element.Operator.comma)) {
+						// 空の括弧や空の引数はおかしい
+						return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
+					}
+					openGroups.pop();
+					break;
 				case comma:
 					// For example, "sum((1,2))" fails here because the inner group's opType is
 					// leftparenthesis.
 					if (opType != Element.Operator.function) {
 						// 関数以外にカンマがいるのはおかしい
+						return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
+					}
+					// Two commas in a row leave an argument empty, as in "sum(1,,2)". Because
+					// split puts a comma right after the function, "sum(,1)" also fails here.
+					if (isOperator(beforeElem, Element.Operator.comma)) {
 						return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
 					}
 					break;
@@ -371,7 +357,7 @@
 		}
 		// Reaching the end of the array with a group still open means a ")" is missing, as in
 		// "(1+2".
-		if (opType != null) {
+		if (!openGroups.empty()) {
 			return new Element(Element.ElementType.Error, Element.ErrorType.InvalidFormula);
 		}
 		return null;
@@ -396,6 +382,14 @@
 			return null;
 		}
 		return infixElem[index + 1];
+	}
+
+	/**
+	 * Returns true when elem is an Operator element holding op. A null elem, which stands for
+	 * either end of the formula, gives false.
+	 */
+	private static boolean isOperator(final Element elem, final Operator op) {
+		return elem != null && elem.getType() == Element.ElementType.Operator && elem.getOperator() == op;
 	}
 
 	/**
